SingleRequestRepository shares an in-flight fetch by key alone, so a request can be answered with data fetched for someone else's options. This also happens to a single caller when the modifier emits new options before the first fetch finishes: the new options are ignored. A fetch that is cancelled or completes empty is never forgotten either, and its old options keep being reused.

Only requests with the same key and equal options should share a fetch, and a fetch that has ended or been abandoned must not serve later misses. A background refresh should also store its result only once.

The cause is the type of dataSources. It maps K to an Observable<T>, and getOrCreateDataSource calls getOrPut(key) with the options used only inside the lambda. If an entry for the key exists, the options of the second request are never looked at. The broker does receive options in fetch, so two requests for one key can legitimately have different answers, yet the second one gets whatever the first one asked for.

The clean-up has a matching gap. fetchShared removes the entry in doOnSuccess and doOnError only. singleElement gives a Maybe, which can also complete without a value, and share cancels the upstream when its last subscriber leaves. Neither of these runs a removal, so the Observable stays in the map. Since share reconnects for a new subscriber, the next miss does not hang, but it subscribes again to the broker Observable built from the old options.

The two gaps meet in fetch, where switchMap reacts to each options value from the modifier. Take key "home" with options that carry a language, first "en" and then "de", an empty cache, and a modifier that emits "de" while the "en" fetch is still running. Under the present lines, switchMap drops the "en" work, share cancels it, and the entry for "home" stays. The mapper then runs for "de", getOrPut finds the "en" Observable, and the caller receives "en" data, which is also put in the cache. Under the new lines, cancelling releases the entry for ("home", "en"), the lookup for ("home", "de") finds nothing, and the broker is asked for "de".

A second example has two independent callers: one is waiting for "home" in "en" when another asks for "home" in "de". Cleaning up on cancellation would not help here, because the first fetch is still alive and rightly so. That is why I make the options part of the map key, through a small Request data class, instead of only adding the missing removals. Two callers who both ask for "en" still produce equal Request values and join one fetch.

This relies on equals for the options type. Options classes are probably simple value holders, but that still has to be checked: a class without its own equals is compared by identity, so separately built instances would each start a fetch. That costs an extra request but never returns the wrong data, which is the better way to fail. The alternative of cancelling the running fetch whenever different options arrive would break the caller who is still waiting for it.

The removals need care once cancellation is one of the triggers. A caller can obtain a shared fetch from the map just before its last subscriber leaves, and subscribe just after. That fetch then runs again although its entry is gone, and another fetch for the same request may have been registered in the meantime. A plain remove by key would throw out the newer entry. So I give each fetch its own object, SharedFetch, and its release function removes the entry only if the map still holds that very object. The check and the removal happen under the same dataSources lock that getOrCreateDataSource uses. Calling release twice is harmless for the same reason.

On success the order stays as it is: the value goes into the cache first and the entry is released afterwards, so a request that arrives in between finds either the cached value or the running fetch. Errors still release the entry before they reach subscribers, and the empty and cancelled cases now do the same through doOnComplete and doOnDispose.

Separate fetches for one key can now overlap, and this makes the second write in refreshInBackground a problem. The shared fetch has already put the value in the cache, and the subscriber puts it there again. If a fetch with other options stores its value between the two writes, the repeated write overwrites it with the older one. I therefore leave the success handler empty apart from a comment. The cache sees one put for each successful fetch, however many refreshes have joined it.

The tests should use a broker whose results are controlled by subjects. They should pin down that equal options cause one broker call, that different options cause two with each caller getting its own value, and that a modifier switching from "en" to "de" mid-fetch delivers "de". They should also cover a new broker call after an empty completion and after a cancellation, and a single cache put per refresh. The builder that constructs the repository passes a cache, a broker and an option modifier, and nothing here asks it for more.

@@ -1,9 +1,9 @@
 /*
  * Serves values by key from a cache first and otherwise from the broker, letting concurrent
- * requests for one key share a single fetch. fetch resolves options through the modifier and
+ * requests equal in key and options share a fetch. fetch resolves options through the modifier and
  * returns fresh cache data if there is any. Otherwise it returns stale data while starting a
  * background refresh. Only on a full miss does it subscribe to a shared fetch, which is held in
- * dataSources until it succeeds or fails.
+ * dataSources until it succeeds, fails, completes empty or loses its last subscriber.
  */
 package uk.co.quarator.colca
 
@@ -19,25 +19,10 @@
 ) : Repository<K, O, T> {
 
     /**
-     * Holds the in-flight shared fetch for each key. Entries are removed on success or error, so a
-     * later miss starts a new request.
+     * Holds the in-flight shared fetch for each key and options pair. An entry is removed once its
+     * fetch has ended or lost its last subscriber, so a later miss starts a new request.
      */
-    private val dataSources = Collections.synchronizedMap(HashMap<K, Observable<T>>())
-
-    private fun fetchShared(key: K, options: O): Observable<T> {
-        return broker
-                .fetch(key, options)
-                .singleElement()
-                .doOnSuccess {
-                    cache.put(key, it)
-                    dataSources.remove(key)
-                }
-                .doOnError {
-                    dataSources.remove(key)
-                }
-                .toObservable()
-                .share()
-    }
+    private val dataSources = Collections.synchronizedMap(HashMap<Request<K, O>, SharedFetch>())
 
     private fun readCache(key: K, options: O): T? {
         val cacheOptions = broker.getCacheOptions(options)
@@ -56,8 +41,9 @@
     }
 
     private fun getOrCreateDataSource(key: K, options: O): Observable<T> {
+        val request = Request(key, options)
         return synchronized(dataSources) {
-            dataSources.getOrPut(key) { fetchShared(key, options) }
+            dataSources.getOrPut(request) { SharedFetch(request) }.data
         }
     }
 
@@ -65,14 +51,15 @@
         getOrCreateDataSource(key, options)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    cache.put(key, it)
+                    // The shared fetch has already put the value in the cache.
                 }, {
                     // Stale data was already returned; the next miss starts a new request.
                 })
     }
 
     override fun fetch(key: K, options: O): Observable<T> {
-        // switchMap drops the work for earlier options whenever the modifier emits new ones.
+        // switchMap drops the work for earlier options whenever the modifier emits new ones. A
+        // fetch that nobody else shares is cancelled with it and leaves dataSources.
         return modifier.modify(options).switchMap {
             val cached = readCache(key, it)
             if (cached != null) Observable.just(cached) else getOrCreateDataSource(key, it)
@@ -80,4 +67,32 @@
     }
 
     override fun listen(): Observable<T> = broker.listen()
+
+    private data class Request<K, O>(val key: K, val options: O)
+
+    /** A single broker fetch, shared by everyone who subscribes to data while it runs. */
+    private inner class SharedFetch(private val request: Request<K, O>) {
+
+        val data: Observable<T> = broker
+                .fetch(request.key, request.options)
+                .singleElement()
+                .doOnSuccess {
+                    cache.put(request.key, it)
+                    release()
+                }
+                .doOnError { release() }
+                .doOnComplete { release() }
+                .doOnDispose { release() }
+                .toObservable()
+                .share()
+
+        // A caller may subscribe after the release, so a newer fetch's entry must be left alone.
+        private fun release() {
+            synchronized(dataSources) {
+                if (dataSources[request] === this) {
+                    dataSources.remove(request)
+                }
+            }
+        }
+    }
 }
